A list screen that starts waiting for the library can be left with its loading dialog open for good. The "library loaded" notice goes out only once, when the service finishes loading. It is delivered to whichever screen is registered at that moment. A screen that registers just after that notice has run never hears about it. Registration should work whether it happens before or after the load finishes. A waiting screen should be told exactly once, on the main thread. The loaded flag is written on the loading thread and read on the main thread, so it must be reliably visible there.

Right now `setListener` only stores the screen in the static `listener` slot. `onLibraryLoaded` sets `libraryLoaded = true` and then posts one runnable to the main looper. When that runnable runs, it calls `listener.onDialogDismissed()` if a listener is set at that moment. Nothing ever delivers the notice again. So the only screen that gets it is the one registered when that single runnable runs.

That leaves a window. A list screen probably checks `libraryLoaded`, shows its loading dialog while the flag is false, and registers itself. If the check and the registration fall into different main-thread messages, the posted runnable can run between them. For example, the registration might happen in a posted `run()`. The runnable then finds `listener` null and does nothing. The screen registers afterwards with a dialog that nobody will close.

There is also a visibility problem. `libraryLoaded` is a plain static field. `onLibraryLoaded` posts to the main looper, which means it is called off the main thread, but screens read the flag on the main thread. Nothing guarantees that a main-thread read sees the write in time. Only reads made after the posted runnable are covered by the message queue's ordering. Making the field `volatile` fixes this. Because the service fills `allMedia` before calling `onLibraryLoaded`, a screen that sees `true` also sees the filled list. The field stays public and keeps its name, so the service's `if (!PlaybackQueue.libraryLoaded) loadLibrary();` and the screens' checks compile unchanged.

To close the window, registration itself answers late screens. When `setListener` gets a non-null listener and `libraryLoaded` is already true, it posts the same notice that the service posts. I post rather than call directly. A screen that registers from `onCreate` then finishes setting up, dialog included, before it is told to close the dialog. This matches what happens when the service's notice arrives. I considered having screens re-check the flag after registering instead. That would mean touching every list screen, and each new one would have to remember to do it. Putting the fix where the notice is produced covers them all.

Two posted notices could reach one screen. Suppose a screen registers after the flag is set but before the service's runnable has run. Then both the service's runnable and the registration's runnable are queued. Dismissing a dialog twice is at best noise. So both paths share one private helper, and its runnable takes the current listener, clears the slot, and only then calls `onDialogDismissed`. The first runnable delivers and the second finds null. Reading the slot at run time, not capturing the screen when posting, also means that a screen which calls `setListener(null)` before the notice runs is not called back after it has gone. After a screen has been told, the slot is empty. The library loads only once per process, so a screen is still told exactly once. A later `setListener(null)` from that screen is harmless.

Here are two examples. First, a screen registers after the service's runnable has already run, so `libraryLoaded` is true and `listener` was null when the runnable ran. Today `onDialogDismissed` is never called and the dialog stays. With the fix, `setListener` sees true, posts, and the screen gets one `onDialogDismissed`; `listener` is null afterwards. Second, a screen registers while `libraryLoaded` is still false. Today and afterwards alike, `setListener` posts nothing and the service's runnable delivers the one call. The only difference is that the slot is cleared once the call is made.

The comments have to follow. The `QueueListener` doc should say that the call comes once, on the main thread, even for a screen that registers late. `setListener` gets a doc that explains the late case. The `libraryLoaded` doc gains the reason for `volatile`. I do not add a shared static `Handler` field, because creating one during class initialisation would touch the main looper as soon as the class loads. Code that only calls `notifyQueueChanged`, probably including the service test, should not need a looper. Each post keeps creating its handler when it is needed, as `onLibraryLoaded` does today.

A test should pin down three cases. In the first, a listener registered after `onLibraryLoaded`'s runnable has run receives exactly one `onDialogDismissed`. In the second, a listener registered before the load also receives exactly one. In the third, a listener registered between the flag being set and the runnable running receives one, not two. A test that calls `setListener(null)` before the posted notice runs should see no call at all.

@@ -18,14 +18,20 @@
     public static List<MediaItem> queue = new ArrayList<>();
     /** Index of the current track in the list being played. */
     public static int position = 0;
-    /** Set once the service has read the library. */
-    public static boolean libraryLoaded = false;
+    /**
+     * Set once the service has read the library. Written on the service's loading thread and read on
+     * the main thread, hence volatile.
+     */
+    public static volatile boolean libraryLoaded = false;
     /** Set when the loading dialog of the list screens is to keep its size. */
     public static boolean skipLoadingResize = false;
 
     /** A list screen that waits for the library. */
     public interface QueueListener {
-        /** The library has loaded: the loading dialog may close. */
+        /**
+         * The library has loaded: the loading dialog may close. Called once, on the main thread, also
+         * for a screen that registers after the library has loaded.
+         */
         void onDialogDismissed();
     }
 
@@ -38,8 +44,14 @@
     private static ChildrenListener activeActivity;
     private static Runnable queueObserver;
 
+    /**
+     * Registers the list screen that waits for the library. A screen that registers once the library
+     * has already loaded is told so right away (posted to the main thread), since the service's own
+     * notice may have run before it registered.
+     */
     public static void setListener(QueueListener queueListener) {
         listener = queueListener;
+        if (queueListener != null && libraryLoaded) postLibraryLoaded();
     }
 
     public static void attach(ChildrenListener activity) {
@@ -63,10 +75,21 @@
     /** The service has read the library: the waiting list screen closes its loading dialog. */
     static void onLibraryLoaded() {
         libraryLoaded = true;
+        postLibraryLoaded();
+    }
+
+    /**
+     * Tells the waiting list screen, on the main thread, that the library has loaded. The listener is
+     * released once told, so a screen is told only once even when both the service and its own late
+     * registration post the notice.
+     */
+    private static void postLibraryLoaded() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onDialogDismissed();
+                QueueListener waiting = listener;
+                listener = null;
+                if (waiting != null) waiting.onDialogDismissed();
             }
         });
     }
